The rating card shows the price only as the bare string it receives, followed by the per-night text. Callers who hold a numeric amount have to glue a currency symbol onto it themselves, and they have no clean way to put the symbol after the amount for locales that write it that way.

The binding should be able to take a currency symbol, placed either before or after the amount, and include it in the price text. When no symbol is given, the text must stay exactly as it is today.

Today the price text is built in one place in `executeBindings`. When the price bit 0x8 or the full-invalidation bit 0x80 is set, `localizedPricePerNight` becomes `price + " "` followed by the `per_night` string, and that value goes to `titleView`. The binding has nothing else that takes part in that text. A price of "80" always gives "80 " plus the per-night string. Any currency formatting has to be done by whoever calls `setPrice`. Doing it there also mixes a display choice into the value the binding stores in `pricePerNight`.

I want to add a setter on the binding that takes a symbol and a boolean saying whether the symbol follows the amount. The values live in two private fields next to `mDirtyFlags`. The symbol only affects the price text, so the setter sets the existing price bit 0x8 instead of a new bit. That reuses the masks already in `executeBindings`. Both the 0x88 block that builds the text and the later 0x88 `setText` on `titleView` run again with no new mask to thread through. `invalidateAll` sets 0x80, which those masks already cover.

I considered wiring the option through `setVariable` like the other properties. Every branch there keys on a fixed numeric id, and there is no id for a currency. Inventing one would not match any layout variable, so the new setter is called directly on the binding. For the same reason it does not call `notifyPropertyChanged`.

In the 0x88 block I read the symbol into a local. If the symbol is null or empty, the amount stays `price` unchanged. Otherwise the symbol is prepended, or appended when `mCurrencyAfterAmount` is true, with no space between symbol and amount. The rest of the line keeps the existing `" "` plus `per_night` suffix. Here is how price "80" comes out in each case:
- No symbol: it still gives "80 " plus the per-night string, exactly as now.
- Symbol "$" before the amount: "$80 " plus the per-night string.
- Symbol "€" with `afterAmount` true: "80€ " plus the per-night string.

A null price still prints as "null", as it does today. With a symbol it becomes "$null". I leave that behaviour alone because changing it is not part of this option. The fields are read outside the lock, the same way the other setters' fields are read.

A test should pin down four things:
- With no currency set, the `titleView` text is unchanged for a given price.
- A symbol before the amount and a symbol after it each produce the expected text.
- Calling the new setter alone, after the bindings have been executed, updates `titleView` on the next pass. This proves the 0x8 bit is enough.
- An empty symbol behaves like no symbol.

@@ -28,6 +28,9 @@
     private final android.widget.TextView mReviewCountView;
 
     private long mDirtyFlags = -1L;
+    // Optional currency shown with the price; null or empty shows the price as given.
+    private java.lang.String mCurrencySymbol;
+    private boolean mCurrencyAfterAmount;
 
     public ReviewPriceBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
@@ -100,6 +103,19 @@
             mDirtyFlags |= 0x8L;
         }
         notifyPropertyChanged(195);
+        super.requestRebind();
+    }
+    /**
+     * Sets a currency symbol shown with the price, before the amount or, when afterAmount is
+     * true, right after it. A null or empty symbol shows the price as given.
+     */
+    public void setCurrency(java.lang.String symbol, boolean afterAmount) {
+        this.mCurrencySymbol = symbol;
+        this.mCurrencyAfterAmount = afterAmount;
+        synchronized(this) {
+            // The symbol only changes the price text, so it shares the price bit.
+            mDirtyFlags |= 0x8L;
+        }
         super.requestRebind();
     }
     public void setReviewCount(java.lang.Integer ReviewCount) {
@@ -172,8 +188,14 @@
         }
 
         if ((dirtyFlags & 0x88L) != 0) {
-            // For example, price "80" gives "80 " followed by the per_night string.
-            localizedPricePerNight = price + " " + titleView.getResources().getString(R.string.per_night);
+            // For example, price "80" gives "80 " followed by the per_night string; with the
+            // symbol "$" it gives "$80 ", or "80€ " for "€" placed after the amount.
+            java.lang.String currency = this.mCurrencySymbol;
+            java.lang.String amount = price;
+            if (currency != null && !currency.isEmpty()) {
+                amount = this.mCurrencyAfterAmount ? price + currency : currency + price;
+            }
+            localizedPricePerNight = amount + " " + titleView.getResources().getString(R.string.per_night);
         }
 
         // 0x100 and 0x200 are never stored in mDirtyFlags; they are set only on this local copy,
